When the cut price page opens on the user's own tab and the login check does not pass, no tab is shown at all, so someone who backs out of login is left with an empty page. The page also forgets the open tab when the system recreates it and goes back to whatever the launching intent asked for. The page should always have a tab on screen, with goods standing in until login succeeds, and a recreated page should reopen the tab that was showing, ahead of the intent's choice. Tab highlighting should look as it does now, without a separate copy per tab.

The empty page comes from how the first tab is chosen. At the end of its setup the activity calls onClick once, with cutShop when the status extra is true and with myCut otherwise. The goods branch calls show on the manager straight away. The other branch hands a callback to LoginActivity.CheckLoginStartActivity and calls show for CutMyFragment only inside that callback. The comment there already says that if the callback never runs, the displayed tab does not change.

That rule is harmless for a tap, because a tab is already on screen and simply stays. It is not harmless on opening, because there is no displayed tab to keep. A signed-out user who arrives without the status extra gets the login request, and if they back out, nothing has ever been shown in the container. The highlight callback has not been driven by any selection either, so the tab buttons are left however the layout draws them.

The second gap has the same root: the activity never knows which tab is showing. The position reaches onNavigationChange, is used for styling and is then dropped. The Bundle given to onCreate goes to the superclass and nowhere else. When Android recreates the activity, for a configuration change or after the process is reclaimed, the initial choice is worked out from the intent again, whatever the user had switched to since.

So the piece I need is a record of the current position. I add shownTab, which starts at TAB_NONE, and name the two positions TAB_GOODS and TAB_MY with the values 0 and 1, which are the cases the callback already switches on. Once that exists, both fixes are small: opening can check whether anything was shown, and saving state can write the number down.

I record the position in two spots on purpose. Each show call in onClick sets shownTab just before it asks the manager to switch, so the check during opening does not depend on whether the manager reports back immediately or a moment later. The callback sets it as well, because navigationManager is a public field and other code could switch tabs on it directly. The two can only agree for a switch that goes through onClick, so the repetition costs nothing.

For the empty page, the simplest idea is to show goods first every time and then request the user's tab. I decide against it because a signed-in user would have the goods fragment created for nothing and might see it flash by. Instead the requested tab goes first, and goods is shown only if shownTab is still TAB_NONE afterwards. For a signed-in user the login callback probably runs before CheckLoginStartActivity returns, in which case goods is never touched. That is worth checking, since a delayed callback would show goods briefly and then switch.

Another option is to wait until the user returns from login and fill the page in onResume. That needs extra care, because the first onResume comes right after onCreate, before any login screen has been dealt with, so the code would have to tell the two resumes apart. Filling the page during setup has no such ambiguity. The visible consequence is that goods loads behind the login screen for a signed-out user. If login succeeds, the callback shows CutMyFragment exactly as it does for a tap.

Take a fresh start with no status extra and a signed-out user. Under the present lines getBooleanExtra gives false, onClick receives myCut, the login check takes over and show is never called, so the page is empty after a cancelled login. Under the new lines restoredTab is -1, so the extra is still consulted and still gives false, and onClick receives myCut. When it returns without the callback having run, shownTab is -1, so onClick(cutShop) follows, shownTab becomes 0 and goods is on screen.

Now take a page opened with status true, as CutDetailsActivity does, where the signed-in user then moves to their own tab and the activity is recreated. Today the extra is still true, so goods comes back. With the new lines the saved value is 1, restoredTab is 1, openGoods is false and onClick(myCut) runs, which leads to the user's tab through the login check. On a fresh start that same intent finds no saved value and opens goods as before.

Restoring through onClick rather than calling show directly matters when the session has ended in the meantime. A saved value of 1 must not become a way around the login check, and going through the same branch keeps it in force. If the check does not pass, the goods stand-in applies there too, so a restored page cannot be empty either. When the Bundle is null or lacks the key, restoredTab stays TAB_NONE and the intent decides.

One in-between case needs a deliberate answer: the activity is recreated while the login screen is still open. The saved value is then 0, because goods is standing in, so the new instance opens goods and does not ask for login a second time. The pending callback probably belongs to the old instance, so the user may have to tap their tab once after logging in. I prefer that to stacking another login request on top of the first.

The highlight code gets rewritten in the same go, because the callback is where the position is now recorded and its two cases are the same steps with the tabs swapped. The new styleTab takes a tab, whether it is selected, and its two icons. A selected tab gets its select icon, main_color and the two ChangeUtils colour calls. The other tab gets its default icon and ae, plus the s66 tint only when a stored image colour is present. Today both tabs are reset first and one is then restyled; setting each tab once should end in the same look, since the last values applied to each are the same.

I keep checkTab as the place where icon and text colour are first applied, so styleTab only decides which values to pass to it and makes the ChangeUtils calls. The file comment also needs adjusting, because it says the initial selection comes from the intent alone. The comment on the login callback stays true as it stands: if the callback never runs, the displayed tab still does not change, and goods is shown by a separate call.

A test should pin down the opening choices. Signed out with no extra must end with goods showing, and a login callback arriving later must switch to the user's tab. Signed in with no extra must show the user's tab without goods being requested. A recreation after switching tabs must bring back the tab that was showing, in both directions, whatever the status extra says. A last check on the highlight, with and without a stored image colour, would confirm that the shared styling matches the present look for positions 0 and 1. It is also worth confirming on a device that the manager copes with fragments Android restores by itself, which is a question for the present code just as much.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs for the cut price feature, goods and the user's own cuts, shown by a
- * NavigationManager inside R.id.cut_layout. Tab taps, the initial selection from the intent and
- * EventBus events all go through onClick. The manager then reports the new position to a callback
- * that restyles both tab buttons. Showing the user's tab first passes through a login check. The
+ * NavigationManager inside R.id.cut_layout. Tab taps, the initial selection from the saved state or
+ * the intent, and EventBus events all go through onClick. The manager then reports the new position
+ * to a callback that restyles both tab buttons. Showing the user's tab first passes through a login
+ * check, and the goods tab stands in when the page opens and that check has not passed yet. The
  * activity stays registered on the default EventBus from initView until onDestroy.
  */
 package com.lc.peach.activity;
@@ -34,6 +35,18 @@
 
 public class CutPriceActivity extends BaseActivity implements View.OnClickListener{
 
+    // Positions follow the order of the fragment array handed to the NavigationManager.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_MY = 1;
+
+    private static final String STATE_TAB = "cut_price_tab";
+
+    // Position of the tab on screen, or TAB_NONE until one has been shown.
+    private int shownTab = TAB_NONE;
+    // Tab that was on screen before a recreation, or TAB_NONE on a fresh start.
+    private int restoredTab = TAB_NONE;
+
     @BindView(R.id.cut_navigation1)
     LinearLayout cutShop;
     @BindView(R.id.cut_navigation2)
@@ -49,6 +62,9 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_cut_price);
+        if (arg0 != null) {
+            restoredTab = arg0.getInt(STATE_TAB, TAB_NONE);
+        }
         initView();
     }
 
@@ -62,31 +78,22 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object sender, int position) {
-                // Both tabs are reset to their default icon and ae color first, so only the
-                // selected tab stays highlighted after the switch.
-                checkTab(cutShop,R.mipmap.kj_good_default,getResources().getColor(R.color.ae));
-                checkTab(myCut,R.mipmap.kj_my_defalut,getResources().getColor(R.color.ae));
+                // navigationManager is public, so a switch made directly on it is recorded too.
+                shownTab = position;
+                styleTab(cutShop, position == TAB_GOODS, R.mipmap.kj_good_select, R.mipmap.kj_good_default);
+                styleTab(myCut, position == TAB_MY, R.mipmap.kj_my_select, R.mipmap.kj_my_defalut);
+            }
 
-                switch (position) {
-
-                    case 0:
-                        checkTab(cutShop, R.mipmap.kj_good_select, getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView)cutShop.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView)cutShop.getChildAt(1));
-                        // When a stored image color is present, the icon of the unselected tab is
-                        // also tinted with s66.
-                        if(!TextUtils.isEmpty(MyApplication.basePreferences.getImageColor())){
-                            ChangeUtils.setImageColorGray((ImageView)myCut.getChildAt(0),getResources().getColor(R.color.s66));
-                        }
-                        break;
-                    case 1:
-                        checkTab(myCut,R.mipmap.kj_my_select,getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView)myCut.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView)myCut.getChildAt(1));
-                        if(!TextUtils.isEmpty(MyApplication.basePreferences.getImageColor())){
-                            ChangeUtils.setImageColorGray((ImageView)cutShop.getChildAt(0),getResources().getColor(R.color.s66));
-                        }
-                        break;
+            private void styleTab(ViewGroup tab, boolean selected, int selectedImage, int defaultImage) {
+                checkTab(tab, selected ? selectedImage : defaultImage,
+                        getResources().getColor(selected ? R.color.main_color : R.color.ae));
+                if (selected) {
+                    ChangeUtils.setImageColor((ImageView) tab.getChildAt(0));
+                    ChangeUtils.setTextColor((TextView) tab.getChildAt(1));
+                } else if (!TextUtils.isEmpty(MyApplication.basePreferences.getImageColor())) {
+                    // When a stored image color is present, the icon of the unselected tab is
+                    // also tinted with s66.
+                    ChangeUtils.setImageColorGray((ImageView) tab.getChildAt(0), getResources().getColor(R.color.s66));
                 }
             }
             // Assumes each tab layout holds an ImageView as child 0 and a TextView as child 1. Any
@@ -101,9 +108,17 @@
         // The array order sets the positions seen by the callback: CutGoodFragment is 0 and
         // CutMyFragment is 1.
         navigationManager.addFragment(new Class[]{CutGoodFragment.class, CutMyFragment.class});
-        // A true status extra opens the goods tab. A false or missing extra opens the user's tab,
-        // which goes through the login check.
-        onClick(getIntent().getBooleanExtra("status",false)?cutShop:myCut);
+        // A tab saved before a recreation wins. Otherwise a true status extra opens the goods tab,
+        // and a false or missing extra opens the user's tab, which goes through the login check.
+        boolean openGoods = restoredTab == TAB_NONE
+                ? getIntent().getBooleanExtra("status",false)
+                : restoredTab == TAB_GOODS;
+        onClick(openGoods?cutShop:myCut);
+        // The login check may still be waiting for the user, or may be abandoned. The goods tab
+        // needs no login, so it fills the page until the user's tab can be shown.
+        if (shownTab == TAB_NONE) {
+            onClick(cutShop);
+        }
     }
 
     @Override
@@ -113,6 +128,7 @@
         switch (v.getId())
         {
             case R.id.cut_navigation1:
+                shownTab = TAB_GOODS;
                 navigationManager.show(CutGoodFragment.class);
                 break;
             case R.id.cut_navigation2:
@@ -121,6 +137,7 @@
                 LoginActivity.CheckLoginStartActivity(CutPriceActivity.this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String user_id) {
+                        shownTab = TAB_MY;
                         navigationManager.show(CutMyFragment.class);
                     }
                 }, 200);
@@ -137,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
